The compass label only ever shows a bare number such as " 245° ". Anyone glancing at the dashboard has to translate that into a direction in their head, and the label gives no quick sense of which way is "roughly west". I would like an optional compass-point name after the degrees, such as " 245° SW ", that updates with the heading. The names should be replaceable, for example with localised names or a coarser four-point set. The feature should be off by default so that existing screens look exactly as they do now.

Today the text inside the rounded box is built in onDraw from a single expression: a leading space, the heading rounded with Math.round and cast to int, the degree sign, and a trailing space. The box is then sized from getTextBounds on that same string, widened on each side by _DirectionRectRound. Nothing in the view turns the angle into anything a person reads faster than a number. The heading also goes into the label unchanged. A direction of -90 prints as " -90° ", which is correct but does not read well as a bearing.

The missing piece is a mapping from heading to a named compass point. A compass widget is expected to do this, and it fits squarely within this view's job, because the view already owns the heading and the label. No other part of the program should have to rebuild the string.

I want the feature to be opt-in, following the pattern the class already uses for _DirectionTextVisible. That means a boolean field with a setter and an is-getter, and a setter that sets firstDraw to true like every other style setter does. The main screen configures the view with setTextScale, the colour setters and setDirectionRectRoundSize, then calls update(), and later feeds azimuth through updateDirection. None of those calls changes meaning, and with the new flag false by default the string stays byte for byte what it is now. The class header comment explains that setters suppress drawing until update() or updateDirection() runs. The new setters behave the same way, so that comment stays true. I only add a sentence to the header that describes the optional name.

For the names I use a String array, ordered clockwise from north. The circle splits into names.length equal sectors, and each sector is centred on its point. One array covers the eight-point default, a four-point list, and a sixteen-point list. It also lets the names be localised, which matters for a view whose comments are written for Chinese-speaking maintainers. The alternative is a hard-coded switch over eight cases. That would be shorter, but it would lock both the language and the resolution, and an array with a division is just as easy to read. The default is a private static final array { "N", "NE", "E", "SE", "S", "SW", "W", "NW" }. Its declaration comes before the instance field that points at it.

The setter for the names clones what it receives, so a caller who later mutates its own array cannot change the label behind the view's back. The getter also returns a clone. That lets the internal field share the static default array safely, because the view itself never writes into it. A null array would make the helper fail and an empty one would make the sector arithmetic divide by zero, so the setter treats both as a request to go back to the default eight names. That is the one case where input gets corrected rather than stored.

The mapping lives in a private helper that takes the heading and returns the name. It first brings the value into the range 0 to 360 by taking the float remainder and adding 360 when the result is negative. After that, -90 becomes 270 and 450 becomes 90. Next it adds half a sector, divides by the sector width, floors the result, and takes it modulo the number of names. The half-sector shift centres each sector on its point. The final modulo folds the last half sector back onto north: with eight names, 350 gives (350 + 22.5) / 45 = 8.28, which floors to 8 and then becomes index 0. It also covers a float quirk. A tiny negative remainder plus 360 can round to exactly 360.0f, and that lands on index 0 as well instead of running past the end of the array.

A subtle point is which value feeds the helper. The label shows the rounded integer, so I round once into a local int and pass that same value to both the number and the name. If the raw float went to the helper, with sixteen names a heading of 11.3 would print as "11°" while the unrounded boundary math picked a different sector than the printed number implies. Using the rounded value keeps the name consistent with the digits beside it. With eight names the switch from N to NE happens between the printed values 22 and 23: (22 + 22.5) / 45 is just under 1, and (23 + 22.5) / 45 is just over 1.

Here are two concrete cases. For a direction of 337.6, the present code produces " 338° ". With the option on it produces " 338° N ", because (338 + 22.5) / 45 = 8.01, which floors to 8 and wraps to 0. For a direction of -90, the present code produces " -90° ". With the option on, the number stays exactly as it is today, because changing the printed degrees was not asked for, and the name becomes W, since 270 plus 22.5 over 45 is 6.5, which floors to index 6. With a four-name list and a printed value of 44, the sector is 90 and (44 + 45) / 90 = 0.99, so the name is the first entry. At 45 the result is exactly 1, so the name is the second entry.

The box needs no separate geometry change. Its left and right edges already come from strRectText.width(), which is measured on the final string after the name is appended, so the box grows to fit " 338° N " automatically. The vertical layout uses the font metrics and pos_y, which do not depend on the text content, so the box stays the same height and at the same distance above the bitmap. The string keeps one leading and one trailing space around the whole label, with a single space between the degree sign and the name, so the padding looks the same as before.

_DirectionTextVisible still governs everything. If the text is hidden, the name is hidden too, because drawing the box and the text stays inside the same condition. The name is appended only when the new flag is on, so the new setting cannot make a label appear where none was shown before. Setting either flag in any order still needs update() or updateDirection() before anything shows, exactly like the existing setters.

There are a few edge cases. If a caller passes an array containing null entries, string concatenation will print "null" for that sector. I accept that as the caller's choice and do not scrub it. A NaN heading already prints as 0 through Math.round, and the rounded int is 0, so the name becomes the first entry, which is consistent. Since direction is static and shared across instances, two views still show the same heading. The names and the flag are per instance, though, so one view can show names while another does not.

Where the pieces go is straightforward. The header comment gains a sentence. The fields sit next to the other label style fields after _DirectionRectRound. The two setters and their getters go directly after isDirectionTextVisible, beside their text-visibility counterpart. The helper sits just before update(). The only change inside onDraw is the line that builds strText, which becomes a local rounded int, the same string as before, and the conditional suffix.

A test should pin down several things: the default off state produces the unchanged string; with eight names the boundaries fall between 22 and 23, between 67 and 68, and between 337 and 338; values of 0, 360, -90 and 450 map to N, N, W and E; a four-name list maps 44 to its first entry and 45 to its second; null and empty arrays restore the default eight names; and mutating the array passed to the setter, or the array returned by the getter, does not change what the view draws.

@@ -4,7 +4,9 @@
  * firstDraw to true. onDraw draws nothing while firstDraw is true, so nothing appears after any
  * setter until update() or updateDirection() clears the flag and invalidates. The view starts
  * INVISIBLE, and onDraw also returns early unless setVisible(true) was called. direction is
- * static, so every instance shares one heading.
+ * static, so every instance shares one heading. When the cardinal label is turned on, the box
+ * also shows a compass point name (N, NE, ...) after the degrees, taken from a list of names
+ * that splits the circle into equal sectors clockwise from north.
  */
 package com.galvavik.asd.Compass;
 
@@ -46,6 +48,13 @@
 	private int		_DirectionRectOutlineColor = Color.WHITE;
 	// 文字矩形4个圆角半径大小
 	private float	_DirectionRectRound = 5;
+	
+	// 默认方位名称, 从正北开始顺时针排列
+	private static final String[] DEFAULT_CARDINAL_POINT_NAMES = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+	// 是否在度数后显示方位名称
+	private boolean _CardinalTextVisible = false;
+	// 方位名称, 将360度平均分成names.length个扇区, 每个扇区以对应方位为中心
+	private String[] _CardinalPointNames = DEFAULT_CARDINAL_POINT_NAMES;
 
 	public CompassDashView(Context context)
 	{
@@ -108,6 +117,38 @@
 	public boolean isDirectionTextVisible()
 	{
 		return _DirectionTextVisible;
+	}
+	
+	// 设置是否在方向文字的度数后显示方位名称(N, NE, E ...)
+	public void setCardinalTextVisible(boolean bShow)
+	{
+		_CardinalTextVisible = bShow;
+		
+		firstDraw = true;
+	}
+	
+	// 返回是否显示方位名称
+	public boolean isCardinalTextVisible()
+	{
+		return _CardinalTextVisible;
+	}
+	
+	// 设置方位名称, 从正北开始顺时针排列, 例如4个名称 N, E, S, W.
+	// The array is copied; null or an empty array restores the default eight names.
+	public void setCardinalPointNames(String[] names)
+	{
+		if(names == null || names.length == 0)
+			_CardinalPointNames = DEFAULT_CARDINAL_POINT_NAMES;
+		else
+			_CardinalPointNames = names.clone();
+		
+		firstDraw = true;
+	}
+	
+	// 返回当前使用的方位名称副本
+	public String[] getCardinalPointNames()
+	{
+		return _CardinalPointNames.clone();
 	}
 	
 	private float	_TextSize	= 16;
@@ -261,7 +302,12 @@
             float height = (float) Math.ceil(fm.descent - fm.top);
             
             // 字体居中显示
-            String strText = " " + String.valueOf((int)Math.round(direction)) + "\u00B0" + " ";
+            int nDegrees = (int)Math.round(direction);
+            String strText = " " + String.valueOf(nDegrees) + "\u00B0" + " ";
+            // The name is taken from the same rounded value the label prints; the box below is
+            // sized from the text bounds, so it widens to fit the name.
+            if(_CardinalTextVisible)
+            	strText = strText + getCardinalText(nDegrees) + " ";
             _TextSymbol.setTextAlign(Align.CENTER);
             Rect strRectText = new Rect();
             _TextSymbol.getTextBounds(strText, 0, strText.length(), strRectText);        
@@ -286,6 +332,24 @@
     	}
     }
     
+	// 根据方向角度计算方位名称
+	private String getCardinalText(float heading)
+	{
+		int count = _CardinalPointNames.length;
+		float sector = 360.0f / count;
+		
+		// Brings the heading into [0, 360) so negative or wrapped values give the same point,
+		// e.g. -90 becomes 270.
+		float normalized = heading % 360.0f;
+		if(normalized < 0)
+			normalized += 360.0f;
+		
+		// Each sector is centred on its point, so half a sector is added before dividing; the
+		// modulo folds the last half sector (e.g. 350 with 8 names) back onto north.
+		int index = (int)Math.floor((normalized + sector / 2) / sector) % count;
+		return _CardinalPointNames[index];
+	}
+	
 	// 刷新罗盘
 	public void update()
 	{
